TouchTracker repeats small pieces of bookkeeping, which makes it harder to change safely. Recycling and clearing the velocity tracker, and storing the last touch position, are each written out in several branches. The active pointer's index is shadowed by local variables of the same name. getEventX and getEventY rely on a caught exception to fall back to the first pointer, although that fallback is an ordinary case. Please simplify this so that each rule is stated once and reads plainly. Drag, fling and pointer-switching behaviour, and the functions other classes can call, must stay exactly as they are.

The awkwardness in this class comes from one piece of state, pointerIndex, and two pieces of bookkeeping that depend on the touch life cycle. updatePointer stores the index, getEventX and getEventY use it, and processTouch keeps lastX, lastY and velocityTracker up to date. Each of these rules is simple, but each is spelled out more than once or in a roundabout form. I want every rule to have one home, without changing what any gesture produces.

The getters are the clearest case. Both call event.getX or event.getY with pointerIndex inside a try, and both return event.x or event.y from the catch. MotionEvent rejects an index outside its pointer range with an exception, so the catch really means "if the index does not fit this event, read the first pointer". That condition can be tested directly against pointerCount, and it is the same condition for both axes.

The fallback is not a rare accident either. Take two fingers with ids 0 and 1, where the finger with id 0 lifts first and the finger with id 1 is released later at (300, 500). At that final release there is no active pointer, so the lookup asks for id 0. The event only contains id 1, and findPointerIndex returns -1. Today getX(-1) throws, the catch runs, and event.x gives 300; the Y getter goes through the same detour to give 500. With a range check, -1 is outside 0 until 1, index 0 is used, and the results are again 300 and 500, with no exception raised on the way.

I considered coerceIn for this, because it is shorter, but it gives a different answer for an index that is too large. If the stored index is 3 and the event has two pointers, coerceIn picks index 1, whereas the present getters read the first pointer. An explicit check that falls back to 0 keeps the existing rule for both directions. Reading index 0 is the same as reading event.x or event.y, since those properties refer to the first pointer.

Another option is to correct the index once, when updatePointer stores it. I prefer not to, because the getters and processTouch can be called without going through updatePointer, and an index that was valid for one event may not be valid for the next. The check therefore belongs at the point of reading, where the event is at hand. The comment above the lookup currently says that the getters fall back if getX throws, so it has to be reworded to match.

In updatePointer, two local variables called pointerIndex hide the property of the same name. One is the index of the lifted finger, which is a different thing from the active pointer's index; the other is only a stop on the way to this.pointerIndex. Naming the first liftedIndex says what it is, and assigning the lookup result directly to the property removes the second. Once both are gone, pointerIndex means one thing throughout the function.

The lifted finger's index is also decoded by hand with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and it needs a comment to explain the bit layout. MotionEvent already offers actionIndex for exactly this. For an action word of 0x0106, the mask leaves 0x0100 and the shift by 8 gives 1; actionIndex returns 1 as well. The choice of replacement stays the same: index 1 if the lifted finger was at index 0, and index 0 otherwise.

The position bookkeeping appears as the same pair of assignments in the ACTION_DOWN branch and in the ACTION_UP branch. A small private function, rememberPosition, can hold that pair. I leave the ACTION_POINTER_UP branch out of it on purpose, because that branch reads from the replacement pointer's index before pointerIndex has been refreshed. Sending it through the getters would make the result depend on the old index, unless the property were also set early, and that would trade a little repetition for a hidden ordering rule.

Releasing the velocity tracker is likewise written twice, as recycle followed by setting the property to null, once for ACTION_CANCEL and once for ACTION_UP. These two steps must stay together, since a recycled VelocityTracker must not be used again. Putting them in releaseVelocityTracker makes that pairing hard to break. The safe call stays, so a cancel that arrives without a tracker still does nothing.

In ACTION_UP the code checks that velocityTracker is not null and then uses velocityTracker!! four times, because the compiler cannot smart-cast a mutable property. Reading it into a local val before the check lets the smart cast work, and the assertions disappear. The condition is still dragging together with a non-null tracker, the position is still stored before the velocity is computed, and the unit passed to computeCurrentVelocity remains 1000. I could move the whole velocity calculation into its own function, but it has a single place of use, so that would move code without removing any repetition.

For callers nothing should be noticeable. ScaleListener is constructed with a TouchTracker, so getEventX and getEventY keep their names, parameters and Float results, and the new helpers are private. The one internal difference is that an unusable index no longer costs a thrown and caught exception for each coordinate. The outer catch in updatePointer keeps its role, since narrowing it would be a change in behaviour and not a simplification.

Tests should pin down the cases where the old and new forms could drift apart. One should send the two-finger sequence above and check that the final release reads the remaining finger's position. Another should read coordinates with a stored index of 1 from an event that has only one pointer, and expect the first pointer's values. A third should lift the active finger at index 0 and, separately, at index 1, and check that the other finger takes over each time. Finally, a cancel followed by a new down should still start with a fresh tracker.

@@ -61,14 +61,10 @@
                     activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
-                    // The action word carries the index of the lifted pointer in its upper bits,
-                    // and the mask and shift pull it out here.
-                    val pointerIndex = (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr
-                            MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                    val pointerId = event.getPointerId(pointerIndex)
-                    if (pointerId == activePointerId) {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
                         // This was our active pointer going up. Choose a new active pointer.
-                        val newPointerIndex = if (pointerIndex == 0) 1 else 0
+                        val newPointerIndex = if (liftedIndex == 0) 1 else 0
                         activePointerId = event.getPointerId(newPointerIndex)
                         // Restarting the last position at the new pointer keeps the next move's
                         // delta from jumping by the gap between the two fingers.
@@ -78,11 +74,10 @@
                 }
             }
             // With no active pointer the lookup uses id 0; an id missing from the event yields -1,
-            // and if getX then throws, the getters fall back to the first pointer.
-            val pointerIndex = event.findPointerIndex(
+            // and the getters then read the first pointer.
+            pointerIndex = event.findPointerIndex(
                 if (activePointerId != MotionEvent.INVALID_POINTER_ID) activePointerId else 0
             )
-            this.pointerIndex = pointerIndex
             this.processTouch(event)
         }
         catch (exception: Exception) {
@@ -91,21 +86,30 @@
     }
 
     fun getEventY(event: MotionEvent): Float {
-        return try {
-            event.getY(pointerIndex)
-        }
-        catch (exception: Exception) {
-            event.y
-        }
+        return event.getY(readableIndex(event))
     }
 
     fun getEventX(event: MotionEvent): Float {
-        return try {
-            event.getX(pointerIndex)
-        }
-        catch (exception: Exception) {
-            event.x
-        }
+        return event.getX(readableIndex(event))
+    }
+
+    /**
+     * The stored pointer index if the event has a pointer there, otherwise the first pointer's.
+     */
+    private fun readableIndex(event: MotionEvent): Int {
+        return if (pointerIndex in 0 until event.pointerCount) pointerIndex else 0
+    }
+
+    /** Stores the active pointer's position as the last one seen. */
+    private fun rememberPosition(event: MotionEvent) {
+        lastX = getEventX(event)
+        lastY = getEventY(event)
+    }
+
+    /** Recycles the velocity tracker, if there is one, and drops the reference to it. */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun processTouch(event: MotionEvent) {
@@ -116,8 +120,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     velocityTracker = VelocityTracker.obtain()
                     velocityTracker?.addMovement(event)
-                    lastX = getEventX(event)
-                    lastY = getEventY(event)
+                    rememberPosition(event)
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -141,19 +144,18 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    velocityTracker?.recycle()
-                    velocityTracker = null
+                    releaseVelocityTracker()
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (dragging && velocityTracker != null) {
-                        lastX = getEventX(event)
-                        lastY = getEventY(event)
+                    val tracker = velocityTracker
+                    if (dragging && tracker != null) {
+                        rememberPosition(event)
 
                         // Compute velocity in pixels per second
-                        velocityTracker!!.addMovement(event)
-                        velocityTracker!!.computeCurrentVelocity(1000)
-                        val vX = velocityTracker!!.xVelocity
-                        val vY = velocityTracker!!.yVelocity
+                        tracker.addMovement(event)
+                        tracker.computeCurrentVelocity(1000)
+                        val vX = tracker.xVelocity
+                        val vY = tracker.yVelocity
 
                         // If the velocity reaches minFlingVelocity, perform a fling
                         if (max(abs(vX), abs(vY)) >= minFlingVelocity) {
@@ -169,8 +171,7 @@
                     }
                     // The tracker is recycled on every release, whether or not a fling was sent,
                     // and a new one is obtained on the next down.
-                    velocityTracker?.recycle()
-                    velocityTracker = null
+                    releaseVelocityTracker()
                 }
             }
         }
